Creating a character for someone from the server console is impossible today. The create subcommand throws SenderNotPlayerException for any sender that is not a player, even when that sender names the target, as in "Bob elf mage". An administrator who wants to set up characters from the console, or from a script that runs console commands, has no way to do it.

A non-player sender that names a player, and that passes the same permission checks a player would, should be able to create that player's character. It should get the same messages and the same validation. A non-player sender that names nobody should still be refused as before.

Right now `run` makes its checks in a fixed order. The first permission check throws InvalidPermissionsException when the sender lacks the command permission, or when the sender lacks the others permission but passes more than two arguments. The argument check throws ArgumentsMissingException below two arguments. After that comes a blanket `if (!(sender instanceof Player))` that throws SenderNotPlayerException. The comment on that branch admits it refuses console senders even when they name another player, and the only reason is that the default name comes from the Player. Next the code casts to Player, sets `playerName` to the player's own name, and then replaces it with `arguments.remove(0)` when the sender holds the others permission and more than two arguments remain.

So the cast drives the rejection, not any rule about who may create characters. Suppose the sender names a target and passes the others check. Then the sender's own name is overwritten straight away and plays no part in the rest of the method. The cast is only needed in the fallback case where no target is named.

I want the player-only restriction to apply exactly where the code needs a name it cannot get. A sender that is not a player is refused only when it does not name a target in the way the others branch accepts. That condition is "holds the others permission and has more than two arguments". Rather than write that expression a second time, I will pull it into a small private method, `namesAnotherPlayer(sender, arguments)`. The sender guard and the target resolution then share one definition, and the two cannot drift apart.

I also considered a separate console-only branch that reads the name without checking the others permission. The argument that a console is all-powerful is tempting. But it would give non-player senders a second path around the permission model, and command blocks are not player senders either. Bukkit's console sender probably reports every permission as granted anyway, so in practice the console still passes `hasCommandPermissionOthers`. If a server denies it that permission, the first check refuses three arguments and the new guard refuses two, which is the consistent outcome.

Resolving the name moves into a second helper, `resolveTargetName`. It takes the named player off the front of the list when `namesAnotherPlayer` holds. Otherwise it returns the sending player's name when the sender is a Player with the command permission, and null in any other case. The order matters. The "names another player" test must be evaluated before anything is removed, because removing shrinks the list and the size test would no longer match. The helper's early return on that test keeps the evaluation ahead of the removal. The result is the same as today's two `if` blocks: the own name is the fallback and the named player overrides it.

I have to be sure null never reaches storage. A Player sender got past the first check, so it holds the command permission, and the helper gives its own name when no target is named. A non-player sender got past the new guard only because `namesAnotherPlayer` was true, so the helper returns the removed name. The null branch is unreachable from `run`. The helper's comment says so, so nobody later assumes it is a live case.

Nothing after name resolution has to change. The `alreadyHasCharacter` check runs on `playerName` as before, so a console naming someone who already has a character gets the alreadyHasCharacter message. The validity check is guarded by `hasCommandPermissionOthers(sender)`, so a console sender's named target goes through `PlayerUtil.isValidPlayer` and may raise PlayerNotFoundException. Its comment says that for anyone without the others permission `playerName` is their own name. That stays true, because a non-player sender without the others permission never gets this far.

The message choice after `addPlayer` depends on `hasCommandPermissionOthers(sender)`. A console sender that reached this point holds that permission, so it gets "dungeonmaster.command.character.create.others.completed" with the target's name. That is the right wording for someone creating another person's character, and no new resource key is needed. I only add a sentence to that comment so the console case is covered.

Two examples. A console runs the subcommand with ["Bob", "elf", "mage"]. Today the permission check passes (the console probably has the others permission), the argument count of three passes, and the instanceof check throws SenderNotPlayerException. With the new guard, `namesAnotherPlayer` is true, so no exception is thrown. `resolveTargetName` removes "Bob", leaving ["elf", "mage"]. `characterRace` is "elf" and `characterClass` is "mage", storage adds Bob, and the console receives the others completed message. Now the same console sends ["elf", "mage"]. Two arguments pass the missing-argument check, `namesAnotherPlayer` is false because the size is not greater than two, and SenderNotPlayerException is thrown exactly as today.

Player senders behave as before. A player with only the command permission sending ["Bob", "elf", "mage"] is still stopped by the first InvalidPermissionsException check, which I do not touch. The same player sending ["elf", "mage"] skips the new guard because it is a Player, and the helper returns their own name. A player with the others permission sending three arguments has the first one removed and used, and sending two arguments falls back to their own name.

`Player` is still imported and still used, both in the instanceof test and in the helper's cast. `player.getName()` keeps the same meaning. The local `player` variable disappears because nothing outside the helper reads it.

The help entry keeps the argument string "[player] <race> <class>". It still describes the optional name correctly for players. For console use the name is effectively required, and I note that in the comment next to it rather than changing the displayed text, because the usage line stays the same for everyone. The file header and the `run` javadoc currently say the sender's own character is made when nobody is named. They gain a sentence saying a non-player sender must name the player. The comment on the old instanceof branch described the refusal this task removes, so it is replaced.

Tests should pin down the following. A console-like sender with the others permission and three arguments produces `addPlayer` for the named player with the second and third arguments. The same sender with two arguments still throws SenderNotPlayerException. A non-player sender lacking the others permission with three arguments still throws InvalidPermissionsException before any sender-type check. A player with the others permission and two arguments still creates for their own name. One more case is worth covering because of the removal: a console naming a player who already has a character sees the alreadyHasCharacter message with that player's name, not PlayerNotFoundException. This confirms the ordering after resolution is unchanged.

The callers construct CommandCreate with the parent command and add `create.help()` to a help page. Neither the constructor nor the help segment's shape changes, so they keep compiling and get the same single entry as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the character create subcommand by checking the sender's permissions and argument count,
  * then choosing whose character to make. That is the sender, or a named player when the sender
- * holds the others permission. It then asks PluginStorage to add that player with the given race
+ * holds the others permission; a sender that is not a player, such as the console, must name the
+ * player, since it has no name of its own. It then asks PluginStorage to add that player with the given race
  * and class and reports the result through MessageUtil. Permission, argument and sender problems
  * are thrown for the caller to handle, while a rejected race or class becomes a message and a
  * false result. help builds the one usage entry shown for this subcommand.
@@ -51,7 +52,8 @@
 
     /**
      * Returns true only when a character was added; an existing character or a rejected race or
-     * class sends a message and returns false.
+     * class sends a message and returns false. A sender that is not a player may only create a
+     * character for a player it names ahead of the race and class.
      */
     @Override
     public boolean run(JavaPlugin plugin, CommandSender sender, List<String> arguments) throws ArgumentsMissingException, InvalidPermissionsException, SenderNotPlayerException,
@@ -75,27 +77,17 @@
             throw new ArgumentsMissingException();
         }
 
-        // make sure they're a player
-        if (!(sender instanceof Player)) {
-            // Console senders are refused even when they name another player, because the default
-            // name below comes from the Player.
+        // make sure they're a player, unless they name the player the character is for
+        if (!(sender instanceof Player) && !namesAnotherPlayer(sender, arguments)) {
+            // A sender that is not a player, such as the console, has no name of its own to fall
+            // back on, so it is refused unless it names the target ahead of the race and class.
             throw new SenderNotPlayerException();
         }
 
-        Player player = (Player) sender;
-        String playerName = null;
-
-        // if we have the permission, default to using your own name
-        if (hasCommandPermission(sender)) {
-            playerName = player.getName();
-        }
-
-        // if we have arguments, take the first one that defines the player
-        if (hasCommandPermissionOthers(sender) && arguments.size() > 2) {
-            // Removing the name shifts the list, so indexes 0 and 1 below hold race and class in
-            // both forms; with exactly two arguments the sender's own name stays in use.
-            playerName = arguments.remove(0);
-        }
+        // Either the named player, taken off the front of the arguments, or the sending player.
+        // Removing the name shifts the list, so indexes 0 and 1 below hold race and class in
+        // both forms; with exactly two arguments the sender's own name stays in use.
+        String playerName = resolveTargetName(sender, arguments);
 
         // check if they already have a character
         if (PluginStorage.getInstance().alreadyHasCharacter(playerName)) {
@@ -124,7 +116,8 @@
 
             // The message is chosen by the sender's permission, not by whether the target is
             // someone else, so a privileged sender creating their own character also gets the
-            // others message.
+            // others message. A sender that is not a player only gets this far with the others
+            // permission, so it always gets the others message.
             if (hasCommandPermissionOthers(sender)) {
                 MessageUtil.sendMessage(sender, "dungeonmaster.command.character.create.others.completed", new MessageParameter("<player>", playerName));
             }
@@ -144,6 +137,33 @@
         return false;
     }
 
+    /**
+     * Whether the arguments start with the name of the player whose character is being created,
+     * which is only accepted from senders holding the others permission. Must be checked before
+     * the name is removed from the arguments.
+     */
+    private boolean namesAnotherPlayer(CommandSender sender, List<String> arguments) {
+        return hasCommandPermissionOthers(sender) && arguments.size() > 2;
+    }
+
+    /**
+     * Works out whose character is being created. A named player is removed from the front of the
+     * arguments and returned; otherwise the sending player's own name is used. Returns null only
+     * for a sender that is not a player and named nobody, which run refuses before calling this.
+     */
+    private String resolveTargetName(CommandSender sender, List<String> arguments) {
+        if (namesAnotherPlayer(sender, arguments)) {
+            return arguments.remove(0);
+        }
+
+        // if we have the permission, default to using your own name
+        if (sender instanceof Player && hasCommandPermission(sender)) {
+            return ((Player) sender).getName();
+        }
+
+        return null;
+    }
+
     @Override
     public HelpSegment help() {
         ResourcesConfig resources = PluginConfigurations.getInstance().getResources();
@@ -152,7 +172,8 @@
         mainCommand.setParentCommand(getParentCommandType().toString());
         mainCommand.setCommand(getCommandType().toString());
         // Square brackets mark the optional player name and angle brackets the required race and
-        // class, matching the argument handling in run.
+        // class, matching the argument handling in run. The name is optional for players only; a
+        // sender that is not a player must give it.
         mainCommand.setArguments("[player] <race> <class>");
         mainCommand.setDescription(resources.getResource("dungeonmaster.command.character.create.help"));
 
